The photo picker only reports an empty album when the feed has no photo list at all. An album whose list exists but is empty shows a blank grid with nothing to pick. A photo entry without a full-size content URL either crashes the loading thread or returns a null path with RESULT_OK when tapped. Albums with nothing returnable should be reported as empty, and unusable entries should stay out of the grid.

Right now getAlbumPhotos branches only on whether `albumFeed.photos` is null. If the list is present, it always builds a PicasaAdapter, adds one item per entry, attaches the adapter on the UI thread and dismisses the dialog. Two cases fall through this check. First, a non-null but empty list leaves the user on an empty grid with no hint, and the only way out is back, which gives the caller a plain cancel instead of RESULT_EMPTY_ALBUM. Second, the loop reads `photo.mediaGroup.content.url` without checking it. A missing media group throws a NullPointerException on the background thread. Only IOException is caught there, so this probably takes the app down. A missing URL is stored as is, and a tap then sends back RESULT_OK with a null `path` extra, which the caller has to treat as a picked photo.

Tapping can only return the content URL, so an entry without one is useless to this screen. I want the loop to skip such entries, count the ones it does add, and decide between the grid and the empty-album result from that count instead of from the list reference. One counter covers the null list, the empty list and the list where nothing is usable, and all three lead to the existing RESULT_EMPTY_ALBUM runnable. I could keep the null check and add a separate isEmpty check, but that still shows an empty grid when every entry is unusable. I could also check the adapter's own item collection, but a local count avoids depending on how that collection is typed. Thumbnails are not touched. The new check only covers what a tap hands back.

I'm moving the adapter construction ahead of the decision, so `picasaAdapter` may now be assigned even when the album is then reported as empty. That is harmless, because it is only attached to the grid in the success runnable. The capacity argument stays `albumFeed.photos.size()`, which is at least the number of items added. The click handler still indexes the adapter by position. Skipped entries are never added, so positions match the added items and the returned URL is always a real one. The header comment says RESULT_EMPTY_ALBUM comes only from a missing photo list, so it has to be updated to name the new cases.

Two examples. A feed with an empty photo list: today the grid is blank and the result is whatever back produces; afterwards the dialog closes and the caller gets RESULT_EMPTY_ALBUM. A feed with three entries where the second has no content URL: today either an uncaught exception or a grid of three whose middle tap returns RESULT_OK with a null path; afterwards a grid of two, and each tap returns a non-empty URL.

A test should feed an album with an empty list and expect RESULT_EMPTY_ALBUM. It should feed an album where one entry lacks a content URL and check the grid count and the path returned for each position. It should also check that a normal album still returns the full-size URL of the tapped photo.

@@ -3,8 +3,8 @@
  * onCreate needs an albumId extra, shows a cancelable progress dialog and starts a background
  * thread that runs getAlbumPhotos. That method fetches the album feed, fills a PicasaAdapter, and
  * hands all UI work back through runOnUiThread. The screen finishes with RESULT_OK and a path
- * extra after a tap, with RESULT_EMPTY_ALBUM when the feed has no photo list, or with a toast
- * after an IOException.
+ * extra after a tap, with RESULT_EMPTY_ALBUM when the feed has no photo list, an empty one, or
+ * no photo with a full-size content URL, or with a toast after an IOException.
  */
 package com.taldetor.android.picasa;
 
@@ -104,14 +104,21 @@
 		final PicasaUrl url = PicasaUrl.relativeToRoot("feed/api/user/default/albumid/" + albumId);
 		try {
 			final AlbumFeed albumFeed = AlbumFeed.executeGet(PicasaContext.getContext().getTransport(), url);
-			// A null photo list is treated as an empty album and reported to the caller with
-			// RESULT_EMPTY_ALBUM.
-			if(albumFeed.photos!=null)
-			{	
+			// A null or empty photo list, or one without any photo that a tap could return, is
+			// treated as an empty album and reported to the caller with RESULT_EMPTY_ALBUM.
+			int pickable = 0;
+			if (albumFeed.photos != null && !albumFeed.photos.isEmpty()) {
 				// Items are built on this background thread; the adapter is attached to the grid
 				// only inside runOnUiThread.
 				picasaAdapter = new PicasaAdapter(PicasaAlbumPhotosActivity.this, this, false, albumFeed.photos.size());
 				for (PhotoEntry photo : albumFeed.photos) {
+					// Entries without a full-size content URL cannot be returned on a tap, so they
+					// are left out of the grid.
+					if (photo.mediaGroup == null || photo.mediaGroup.content == null
+							|| TextUtils.isEmpty(photo.mediaGroup.content.url)) {
+						L.d(TAG, "getAlbumPhotos() - skipping photo without content url: " + photo.photoId);
+						continue;
+					}
 					PicasaItem picasaImageItem_big = new PicasaItem();
 					picasaImageItem_big.setId(photo.photoId);
 					picasaImageItem_big.setTitle(photo.title);
@@ -120,7 +127,11 @@
 					picasaImageItem_big.setThumb(photo.mediaGroup.thumbnail.url);
 					picasaImageItem_big.setUrl(photo.mediaGroup.content.url);
 					picasaAdapter.addItem(picasaImageItem_big);
+					pickable++;
 				}
+			}
+			if (pickable > 0)
+			{
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// The intent's title is shown when non-empty; otherwise the feed author's
